The autocomplete screen can only swap its whole result list for another. When places arrive in several batches, each batch wipes out the one before it. We want a further batch to be added below the results already shown, without repeating a place that is already listed, and an empty batch should leave the screen as it is. Existing ways of loading, clearing and failing must behave as today.

The list has three writers today. LoadPlaceItems sets items to exactly what the message carries and lowers isError, ErrorOnSearch empties the list and raises the flag, and CleanList is the plain clear. None of them looks at the items already in currentState, so whichever comes last wins outright. With places A and B listed, a second batch of B and C sent through LoadPlaceItems leaves B and C, and A is gone.

A caller could work around this by joining the batches itself and sending the total each time, but it would then need its own copy of a list that the state already holds, kept in step with every clear and error. The merger receives currentState with each message, so the joining belongs there. I considered a Boolean on LoadPlaceItems, but replacing and extending treat an empty list in opposite ways: an empty load legitimately means nothing was found, while an empty further batch means there is nothing to add. A separate message, AppendPlaceItems, keeps the two meanings apart and leaves the LoadPlaceItems branch as it stands.

For a non-empty batch I keep the current items first and in their order, then add those from the batch that are not yet listed, with repeats inside the batch dropped too. So A and B followed by a batch of B, C and C gives A, B, C. The comparison rests on equality of PlaceItem, which is probably a data class, though that still has to be checked; if it compares by identity, the only loss is that equal-looking places from separate responses are both kept.

The error flag needs a decision. After ErrorOnSearch the list is empty and isError is true. If a batch holding C then arrives, there is something to show, so the state becomes C with isError false, and errorText keeps its old value just as it does after a load. If the batch is empty, returning currentState keeps the error up; lowering the flag there would replace a message with a blank screen for no reason. The same early return means an empty batch never disturbs a list that is already shown.

The when is used as an expression over a sealed class, so the new message needs its own branch there, and any other exhaustive when over these messages would need one too, though there is probably none. The SetHeader message that AutocompleteActivity builds is unaffected. The comment at the top says the last message received decides what is shown, which stops being the whole story, so it has to mention appending. Tests should pin the overlapping batch with its order, a batch that repeats a place within itself, an empty batch both over a list and over an error, a non-empty batch after an error, and LoadPlaceItems still replacing the list.

@@ -4,7 +4,8 @@
  * each page message into a copy of the current state through processMessage. The resulting state's
  * applyTo copies its fields, plus a few derived flags, into the observable fields of an
  * AutocompleteViewState. Item loads, errors and list clears all write the list and the error flag,
- * so the last of them received decides what is shown.
+ * so the last of them received decides what is shown. An appended batch builds on the list that is
+ * already there instead of replacing it.
  */
 package com.fendelia.vivienda.feature.autocomplete
 
@@ -64,6 +65,11 @@
     sealed class AutocompletePageMessage {
         data class LoadShortcut(val filter: String?) : AutocompletePageMessage()
         data class LoadPlaceItems(val placeItems: List<PlaceItem>) : AutocompletePageMessage()
+        /**
+         * Adds a further batch below the items already listed, where LoadPlaceItems replaces them.
+         * Places that are already listed are skipped, so batches may overlap.
+         */
+        data class AppendPlaceItems(val placeItems: List<PlaceItem>) : AutocompletePageMessage()
         data class ErrorOnSearch(val errorMessage: String) : AutocompletePageMessage()
         data class CleanList(val clean: Boolean = true) : AutocompletePageMessage()
         /**
@@ -83,6 +89,9 @@
          * and an error empties the list. A null or empty shortcut filter shows the options with no
          * image, "TRANSPORT" shows only the transport image, and any filter closes the barrio
          * selector.
+         *
+         * Appending keeps the listed items first and in their order, and resets the error flag as
+         * a load does. An empty batch returns the current state untouched.
          */
         override fun processMessage(
             currentState: AutocompleteState,
@@ -90,6 +99,16 @@
         ): AutocompleteState = when(inputMsg) {
                 is AutocompletePageMessage.LoadPlaceItems ->
                     currentState.copy(items = inputMsg.placeItems, isError = false)
+                is AutocompletePageMessage.AppendPlaceItems ->
+                    if (inputMsg.placeItems.isEmpty()) {
+                        // Nothing to add, so an error that is being shown stays up.
+                        currentState
+                    } else {
+                        val newItems = inputMsg.placeItems
+                            .distinct()
+                            .filterNot { it in currentState.items }
+                        currentState.copy(items = currentState.items + newItems, isError = false)
+                    }
                 is AutocompletePageMessage.ErrorOnSearch ->
                     currentState.copy(items = emptyList(), isError = true, errorText = inputMsg.errorMessage)
                 is AutocompletePageMessage.CleanList ->
